The collection selector sheet accepts a null selected id, so "nothing selected" is a valid state, but the row offers no way to get back to it. Every tile stands for a collection and every tap reports one, so someone who has picked a collection cannot undo that from the sheet. Let a screen ask for an extra first tile with its own caption that reports a request to clear the selection and is highlighted while nothing is selected. Screens that do not ask for it must keep compiling and show the same row as today.

The sheet takes selectedCollectionId as a Long?, so a caller can say that no collection is chosen. The only selection callback, though, is onClickCollection, and it takes a non-null CollectionVo. Each tile in the row comes from the collection list and hands its own item to that callback. So the user can move from nothing to a collection, or from one collection to another, but no tap in the row means "none of these".

The display has the same gap. A tile is highlighted when data.id equals selectedCollectionId, and with a null selected id no collection matches. The row then shows plain tiles only, and nothing tells the user that having no selection is a state they are in rather than a choice they have yet to make. A tile for that state solves both halves: it gives the tap a target and the highlight a place to land.

I consider letting a second tap on the highlighted tile clear the selection. A caller can probably build that already, since it receives the item and knows the selected id. But it is hard to discover, and it would give onClickCollection a second meaning. Widening that callback to accept a null CollectionVo is worse, because a handler written for the non-null type would no longer fit. A separate callback keeps the existing contract intact.

The caption has to come from the caller. The title of the sheet is already passed in as text, and the right wording depends on the screen: one may want "all", another "none". I therefore use a nullable clearSelectionLabel as both the caption and the switch. A null label means no tile, which avoids a separate boolean that could contradict the text. The tap goes out through onClickClearSelection.

Compatibility needs some care. Giving the existing function two defaulted parameters looks simple, but the position matters. Put at the end, they take the trailing lambda away from onClickCollection; put anywhere earlier, they shift the arguments of a call that passes everything by position. I do not want to guess which form callers use. Keeping a seven-parameter overload that forwards a null label and an empty clear callback preserves all of those forms, and since the longer function has no defaults, the two cannot be ambiguous.

The new tile should look and behave like its neighbours: the same 85dp thumbnail box, the same 10dp corners, the same accent border and the same one-line caption. Copying that layout into a second place would let the two drift apart, so I move it into a private CollectionTile that takes a name, a thumbnail, a selected flag and a click handler. The collection tiles pass the values they already compute inline, so the layout they draw keeps its sizes, colours and modifier order.

The thumbnail parameter is typed Any?, because that is what AsyncImage accepts as a model and the helper has no reason to care about the element type. For the clear tile I pass null. A null model draws no image, so the grey background shows through, exactly as it does for a collection whose thumbnail list is empty. The caption is then what tells the two apart, which I find acceptable without bringing in a new drawable.

Take a list with ids 1 and 2 and a null selected id. Under the present lines, 1 == null and 2 == null are both false, so both tiles get a transparent border and a black W400 name. Under the new lines with a label supplied, the row has three tiles. The first is highlighted because selectedCollectionId == null is true, giving it the color_ff5656 border and a W600 caption in the same colour, while the two collections look as before.

Now take the same list with selected id 2. Today tile 2 is highlighted, and tapping either tile reports a CollectionVo, so no tap leads back to null. With a label supplied, tile 2 is still the highlighted one and the first tile is plain. Tapping that first tile calls onClickClearSelection and leaves onClickCollection alone. If the caller answers by passing null back in, the highlight moves to the first tile. If the caller ignores it, nothing moves, which fits a composable whose selection is hoisted.

The lazy row needs a key for the extra item that cannot collide with a collection. The collections are keyed by their ids, which are compared with a Long?, so a string key can never equal one of them. I use the same "collection" content type for the clear tile, because it composes the same CollectionTile and can share the reuse pool. A sentinel id such as 0 or -1 would rest on an assumption about real ids that I have no need to make.

One effect will be noticeable to callers that opt in: the clear tile is item 0 of the row, so the first collection sits at index 1. A caller that scrolls its LazyListState to a collection by list position has to add one. This belongs in the documentation of the function, because the state object is owned by the caller. Without a label the extra item is not emitted and the indices match the list as they do now.

An empty collection list also works out reasonably. Today the row then has no tiles at all. With a label, the clear tile still appears, because it depends only on the label and not on the list. I think that is right: a selected id may refer to a collection that is no longer in the list, and clearing it is then the most useful thing the sheet can offer. A blank but non-null label would give a tile without a visible caption, which I leave to the caller.

Tapping the clear tile does not close the sheet. Collection taps do not call onVisibleChanged either; they only invoke their own callback, and the caller decides what follows. Doing otherwise for one tile would make the row inconsistent. The comments need to follow as well: the file's opening description says taps come back through two callbacks only, and the remark that a null id highlights nothing now holds for collections but not for the whole row.

A Compose test should pin four things. With the seven-parameter call, no extra tile exists and tapping a name reports that collection. With a label, the caption appears ahead of the first collection. Tapping it invokes the clear callback once and the collection callback never. And the highlight follows the id, sitting on the clear tile for null and on the matching collection otherwise. Colour is awkward to assert, so that last one probably suits a screenshot check. I also give the preview a caption, so the highlighted clear tile can be seen next to ordinary ones.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with a title, a close button and a horizontal, scrollable row of photo
  * collections, each drawn as a thumbnail with its name beneath. The public composable holds no
  * state of its own: visibility, scroll position and the selected id all come from the caller, and
- * taps are only reported back through onVisibleChanged and onClickCollection. CollectionLazyRow
- * takes the list, selected id and scroll state and highlights the item whose id equals the
- * selected id. A preview at the end renders it with sample data.
+ * taps are only reported back through onVisibleChanged, onClickCollection and
+ * onClickClearSelection. CollectionLazyRow highlights the item whose id equals the selected id,
+ * or the optional leading clear tile when the selected id is null. A shorter overload leaves the
+ * clear tile out. A preview at the end renders the sheet with sample data.
  */
 package com.belralio.allstar.compose.component
 
@@ -55,6 +56,10 @@
  * Visibility is hoisted: tapping the close button calls onVisibleChanged(false), and the sheet
  * only hides once the caller passes isVisible = false back in. The caller also owns listState, so
  * the row keeps its scroll position for as long as the caller keeps the same state object.
+ *
+ * A non-null clearSelectionLabel adds a first tile with that caption, which calls
+ * onClickClearSelection and is highlighted while selectedCollectionId is null. It takes index 0 in
+ * listState, so the collections then start at index 1.
  */
 @Composable
 fun PhotoCollectionSelectorRowComp(
@@ -63,7 +68,9 @@
     listState: LazyListState,
     collectionList: ImmutableList<CollectionVo>,
     selectedCollectionId: Long?,
+    clearSelectionLabel: String?,
     onVisibleChanged: (Boolean) -> Unit,
+    onClickClearSelection: () -> Unit,
     onClickCollection: (CollectionVo) -> Unit
 ) {
     // The dismiss request goes to the same onVisibleChanged that the close button calls, so both
@@ -125,7 +132,9 @@
             CollectionLazyRow(
                 list = collectionList,
                 selectedCollectionId = selectedCollectionId,
+                clearSelectionLabel = clearSelectionLabel,
                 state = listState,
+                onClickClearSelection = onClickClearSelection,
                 onClickCollection = onClickCollection
             )
         }
@@ -133,11 +142,37 @@
 }
 
 
+/** The same sheet without the clear tile: the row holds the collections only. */
+@Composable
+fun PhotoCollectionSelectorRowComp(
+    isVisible: Boolean,
+    title: String,
+    listState: LazyListState,
+    collectionList: ImmutableList<CollectionVo>,
+    selectedCollectionId: Long?,
+    onVisibleChanged: (Boolean) -> Unit,
+    onClickCollection: (CollectionVo) -> Unit
+) {
+    PhotoCollectionSelectorRowComp(
+        isVisible = isVisible,
+        title = title,
+        listState = listState,
+        collectionList = collectionList,
+        selectedCollectionId = selectedCollectionId,
+        clearSelectionLabel = null,
+        onVisibleChanged = onVisibleChanged,
+        onClickClearSelection = {},
+        onClickCollection = onClickCollection
+    )
+}
+
 @Composable
 private fun CollectionLazyRow(
     list: ImmutableList<CollectionVo>,
     selectedCollectionId: Long?,
+    clearSelectionLabel: String?,
     state: LazyListState,
+    onClickClearSelection: () -> Unit,
     onClickCollection: (CollectionVo) -> Unit
 ) {
     // Content padding insets the first and last tiles by 16dp, matching the header row, while
@@ -148,6 +183,21 @@
         contentPadding = PaddingValues(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
+        // The string key cannot collide with the numeric collection ids used as keys below.
+        if (clearSelectionLabel != null) {
+            item(
+                key = "clear_selection",
+                contentType = "collection"
+            ) {
+                CollectionTile(
+                    name = clearSelectionLabel,
+                    thumbnail = null,
+                    isSelected = selectedCollectionId == null,
+                    onClick = onClickClearSelection
+                )
+            }
+        }
+
         // Keying by id ties each tile's composition to its collection rather than its position, so
         // ids in the list must be distinct; the single contentType lets every tile share one reuse
         // pool.
@@ -158,53 +208,64 @@
                 "collection"
             },
         ) { data ->
-            val isSelected = data.id == selectedCollectionId
-
-            // A tap anywhere on the tile, image or name, reports the whole CollectionVo. Selection
-            // is worked out per item by comparing ids, so a null selectedCollectionId highlights
-            // no tile whose id is set.
-            Column(
-                modifier = Modifier.noRippleClickable(onClick = { onClickCollection.invoke(data) }),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // Only the first thumbnail is shown; with an empty thumbnail collection the model
-                // is null, no image is drawn and the grey background fill shows. Clip comes before
-                // background so the fill gets the rounded corners, and the border uses the same
-                // 10dp shape, transparent unless the tile is selected.
-                AsyncImage(
-                    model = data.thumbnail.firstOrNull(),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(85.dp)
-                        .clip(RoundedCornerShape(10.dp))
-                        .background(colorResource(id = R.color.color_d9d9d9))
-                        .border(
-                            width = 1.dp,
-                            color = if (isSelected)
-                                colorResource(id = R.color.color_ff5656)
-                            else Color.Transparent,
-                            shape = RoundedCornerShape(10.dp)
-                        ),
-                    contentScale = ContentScale.Crop
-                )
-
-                Spacer(modifier = Modifier.height(4.dp))
-                // Held to the 85dp tile width and one line, so a long name is cut with an ellipsis
-                // instead of widening the tile; a selected name switches to the accent color and
-                // weight W600.
-                Text(
-                    modifier = Modifier.width(85.dp),
-                    text = data.name,
-                    fontSize = 14.sp,
-                    color = if (isSelected) colorResource(R.color.color_ff5656) else Color.Black,
-                    fontWeight = if (isSelected) FontWeight.W600 else FontWeight.W400,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
-            }
+            // A tap reports the whole CollectionVo. Only the first thumbnail is shown, and a null
+            // selectedCollectionId highlights no collection.
+            CollectionTile(
+                name = data.name,
+                thumbnail = data.thumbnail.firstOrNull(),
+                isSelected = data.id == selectedCollectionId,
+                onClick = { onClickCollection.invoke(data) }
+            )
         }
+    }
+}
+
+/** One tile of the row; a tap anywhere on it, image or name, calls onClick. */
+@Composable
+private fun CollectionTile(
+    name: String,
+    thumbnail: Any?,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier.noRippleClickable(onClick = onClick),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // With a null thumbnail no image is drawn and the grey background fill shows. Clip comes
+        // before background so the fill gets the rounded corners, and the border uses the same
+        // 10dp shape, transparent unless the tile is selected.
+        AsyncImage(
+            model = thumbnail,
+            contentDescription = null,
+            modifier = Modifier
+                .size(85.dp)
+                .clip(RoundedCornerShape(10.dp))
+                .background(colorResource(id = R.color.color_d9d9d9))
+                .border(
+                    width = 1.dp,
+                    color = if (isSelected)
+                        colorResource(id = R.color.color_ff5656)
+                    else Color.Transparent,
+                    shape = RoundedCornerShape(10.dp)
+                ),
+            contentScale = ContentScale.Crop
+        )
+
+        Spacer(modifier = Modifier.height(4.dp))
+        // Held to the 85dp tile width and one line, so a long name is cut with an ellipsis instead
+        // of widening the tile; a selected name switches to the accent color and weight W600.
+        Text(
+            modifier = Modifier.width(85.dp),
+            text = name,
+            fontSize = 14.sp,
+            color = if (isSelected) colorResource(R.color.color_ff5656) else Color.Black,
+            fontWeight = if (isSelected) FontWeight.W600 else FontWeight.W400,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
     }
 }
 
@@ -220,6 +281,8 @@
         title = "컬렉션 선택",
         listState = LazyListState(),
         selectedCollectionId = null,
+        clearSelectionLabel = "선택 안 함",
+        onClickClearSelection = {},
         collectionList = persistentListOf(
             CollectionVo(1L, "1"),
             CollectionVo(2L, "2"),
